The flight and train monthly statistics come as two separate lists, so a chart of both must work out for itself which months exist. A month may appear in only one list. The footprint result should offer the months from both lists, each once, in time order, as one shared axis.

Today `ResultDTO` holds `flightStatistics` and `trainStatistics` as independent lists of entries with a `time` text in "yyyy.MM" form. The comment on those fields says outright that nothing aligns them. A month may be present in one list and absent from the other. The chart code works with the train list on its own, and probably with the flight list the same way. So any combined chart has to rebuild the union of months itself, and each caller must handle nulls and ordering separately. The DTO already owns both lists, so it is the natural place to derive the month axis once.

I want a method on `ResultDTO` that gathers every non-null `time` from both lists into a `TreeSet` and returns it as a list. The month format is zero-padded year then month, so ascending string order matches chronological order. No date parsing is needed. I am not adding a merged entry type or reshaping the two lists. They mirror the server response and are serialized as they stand, so the lists and their getters stay untouched. I am calling the method `collectMonths` rather than a `get...` name so that a bean- or getter-based mapper does not take it for a property of the response. The comment that says nothing here aligns the lists becomes false, so I am rewording it to point at the new axis. It keeps the advice to match entries by their time text.

For edge cases, either list may be null, because the JSON may omit it; that list counts as empty. Null elements and entries with a null `time` are skipped. If both lists are missing, the result is an empty list, not null. The method returns a fresh `ArrayList`, so callers can modify it freely. This needs imports for `ArrayList` and `TreeSet`. A test should cover the union, the de-duplication, the ordering across a year boundary, and null lists.

Example: flight times 2023.03 and 2023.01, and train times 2023.02 and 2023.03. Today a caller gets only the two raw lists. With the change, `collectMonths()` gives 2023.01, 2023.02, 2023.03. With flight 2022.12 and no train list, it gives just 2022.12.

@@ -7,7 +7,9 @@
 package com.soltevik.tmc.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The user's travel footprint: the cities reached, the distances and the monthly statistics. */
 public class MileageFootPrintDto {
@@ -37,8 +39,9 @@
         private String trainSum;
         private String trainMileage;
         /**
-         * Flight and train months come as separate lists that nothing here aligns. To chart both
-         * together, match entries by their time text; a month may appear in only one of the lists.
+         * Flight and train months come as separate lists. collectMonths() gives the shared month
+         * axis for charting both; match entries to it by their time text, as a month may appear in
+         * only one of the lists.
          */
         private List<FlightStatisticsDTO> flightStatistics;
         private List<TrainStatisticsDTO> trainStatistics;
@@ -87,6 +90,29 @@
             return trainStatistics;
         }
 
+        /**
+         * The months found in either statistics list, each once and in ascending order. Missing
+         * lists count as empty and entries without a time are skipped.
+         */
+        public List<String> collectMonths() {
+            TreeSet<String> months = new TreeSet<>();
+            if (flightStatistics != null) {
+                for (FlightStatisticsDTO item : flightStatistics) {
+                    if (item != null && item.getTime() != null) {
+                        months.add(item.getTime());
+                    }
+                }
+            }
+            if (trainStatistics != null) {
+                for (TrainStatisticsDTO item : trainStatistics) {
+                    if (item != null && item.getTime() != null) {
+                        months.add(item.getTime());
+                    }
+                }
+            }
+            return new ArrayList<>(months);
+        }
+
         /** A city reached, with its province. */
         public static class CitysDTO implements Serializable {
             private String cityName;
